The tag box only copes with one word typed at the very end. Pasting "red,green blue " gives a single tag "redgreenblue", and a separator in the middle of the text is not noticed at all. A lone comma is offered for checking as an empty word and may be announced as a tag. Text entered in front of or between tags stays there and never becomes one.

Each finished word should become its own tag, checked and announced singly, with an unfinished last word left for typing. Empty words should be ignored, text entered among tags should continue behind the last one, and neighbouring tags should not run together.

The present onInputChanged takes whatever stands after tagsEnd and asks one question: does it end with a comma, a space or a new line? If so, it strips every comma and whitespace character out of the whole input and treats what is left as one word. That is right for a person typing one word at the end of the box, and wrong for nearly every other way text can arrive.

Take a paste of "red,green blue " into an empty box. The input ends with a space, so the first branch runs, and replaceAll turns it into "redgreenblue". checkInputSpan is asked about that, and if it agrees the user has a tag nobody wrote. The separators that should have divided the words are the very characters thrown away.

A paste of "red,green" goes wrong differently. It does not end with a separator, so the search listener gets "red,green" as if it were one word being typed. If the user then types a space, the box offers "redgreen". Typing a comma in the middle of a word runs into the same thing, because only the end of the input is examined.

The third fault is the empty word. With input "," the stripped word is "", and nothing stops it from going to checkInputSpan. If the check accepts it, onProduceTag is called although the word has no characters. A space left behind when the last tag is deleted probably takes the same road, so this need not even involve a stray keystroke by the user.

The fourth concerns where the cursor is. Since only the text from tagsEnd onward is read, an "x" typed in front of the tags "a" and "b" gives "xa b ", the input is "", and the search listener is told "". The "x" sits in the box for good: it is neither searched for nor ever offered as a tag.

For the words, I split on runs of exactly the characters that the present code strips, keeping trailing empty parts. Every part except the last had a separator after it and is therefore finished; the last is still being typed. "red,green blue " splits into "red", "green", "blue" and "", so three words are offered and nothing remains. "red,green" splits into "red" and "green": the first is offered, the second goes back into the box and to the search listener. One side effect is that a tab now ends a word too, where before it was only dropped from one.

The words must be offered one at a time, with each accepted one added before the next is checked. ContactCloudEditTextImpl compares getAllSpans().size() with MAXSPANS in its check, so checking a whole paste up front would let it slip past that limit. It also means startStr already holds the earlier words of the same paste, which any comparison with existing tags would need. A refused word disappears, as it does now, and the ones after it still get their turn.

onProduceTag then fires once per tag. I considered a single call per paste, but the listener carries no argument, and the present code calls it directly after each addSpan. TagSelectActivity and TagSelectActivity_2 both implement it, and a call per tag is the closest to what they get today. Because such a listener may itself change the box, I fetch the text afresh before putting the unfinished word back. That word is appended after the last announcement, so a listener that reads the raw text during a paste does not find it yet.

For text among the tags I see two choices: make a tag in place, or treat the entry as if it had been typed at the end. In place would need an unfinished word living between tags, while tagsEnd, addSpan and the search branch all assume that there is one typing area and that it is last. Moving the text there keeps that assumption true. In the "xa b " case the box becomes "a b x", the cursor goes to the end and the search listener gets "x". If an unfinished word is already there, the moved text joins it, just as if it had been typed there.

The delicate part is the single space that belongs to each tag. With the cursor directly behind "a" in "a b ", typing "x" gives "ax b ", and the gap reads "x ". Taken literally that is a finished word, and one keystroke would make a tag. So one space is set aside as the tag's own, at the front of the gap if it is there, otherwise at its end. The same rule applies behind the last tag, where "ax " would likewise count as finished. The cost is an ambiguity: pasting "x " right behind a tag whose space is gone leaves "x" unfinished.

I deliberately do not restore a missing space straight away. If backspace removes the space after a tag and it came back at once, the cursor could never reach the tag to delete it. An empty gap is therefore left alone, and the space only returns when there is something to put behind it. addSpan needs the same care, because it appends directly at the end of the tags: without the space, "red" followed by "green" would show as "redgreen ". It now adds the missing space first.

A gap holding only separators is tidied but moved nowhere, and the cursor stays with the user. This matters when a tag in the middle is deleted and two spaces are left side by side: throwing the cursor to the end would make it tiresome to delete several tags in a row. A comma typed between tags simply vanishes for the same reason, without finishing a word at the end.

All these rewrites happen inside afterTextChanged, so they must run with updating set, or the watcher would call itself again. The flag has to be off again before checkInputSpan and the listeners run, as it is today. Rewriting text under a keyboard that is still composing a word may interrupt the composition; the present code already deletes text at this point, but it deserves a check on a device with a predictive keyboard.

Tests should pin the paste cases with their exact tags, the number of onProduceTag calls and the last search text; a lone "," that reaches neither checkInputSpan nor the producer listener; a refused word between two accepted ones; "x" entered in front of, between and directly behind tags; and addSpan after the last space has been deleted. Plain typing of one word followed by a space should give one check, one tag and one announcement, exactly as before. A further case should confirm that two backspaces still remove the last tag.

@@ -13,12 +13,14 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Edit box that turns typed words into tags ("spans"): the text before a comma, space or new
  * line becomes a tag when checkInputSpan accepts it, and the producer listener hears of it.
- * While a word is being typed the search listener gets it. Tags show highlighted, followed by a
- * space; deleting into a tag removes it.
+ * Several words entered at once, as by a paste, are taken one by one. While a word is being
+ * typed the search listener gets it. Tags show highlighted, followed by a space; deleting into a
+ * tag removes it. Text entered in front of a tag moves behind the last one.
  */
 public abstract class CloudEditText extends EditText {
 
@@ -41,6 +43,11 @@
             this.id = id;
         }
     }
+
+    /**
+     * What ends a typed word; a run of separators counts as one.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[,\\s]+");
 
     private OnProduceTagListener produceTagListener;
     private OnSeachContentListener searchContentListener;
@@ -90,7 +97,8 @@
 
     /**
      * Decides whether the typed text may become a tag. startStr is the text of the tags already
-     * there; isStart tells a check before typing ends from the final one.
+     * there; isStart tells a check before typing ends from the final one. In the final check
+     * charSequence is a single word, never empty and without separators.
      */
     public abstract boolean checkInputSpan(String startStr, String charSequence, boolean isStart);
 
@@ -116,6 +124,63 @@
             end++;
         }
         return end;
+    }
+
+    /**
+     * Strips the one space that belongs to a tag from the text found behind that tag. It comes
+     * last when the text was entered between the tag and its space.
+     */
+    private static String withoutTagSpace(String behind) {
+        if (behind.startsWith(" ")) {
+            return behind.substring(1);
+        }
+        if (behind.endsWith(" ")) {
+            return behind.substring(0, behind.length() - 1);
+        }
+        return behind;
+    }
+
+    /**
+     * Moves text entered in front of the tags or between them behind the last tag, where typing
+     * goes on. Separators alone are not worth moving and are dropped.
+     */
+    private void moveInputBehindTags(Editable text) {
+        TagSpan[] spans = sortedSpans(text);
+        if (spans.length == 0) {
+            return;
+        }
+        StringBuilder moved = new StringBuilder();
+        int from = 0;
+        for (TagSpan span : spans) {
+            int start = text.getSpanStart(span);
+            String gap = text.subSequence(from, start).toString();
+            String kept = from > 0 ? " " : "";
+            // An empty gap stays, or the space before it could never be deleted.
+            if (gap.length() > 0 && !gap.equals(kept)) {
+                String entered = from > 0 ? withoutTagSpace(gap) : gap;
+                if (!SEPARATORS.matcher(entered).matches()) {
+                    moved.append(entered);
+                }
+                text.replace(from, start, kept);
+            }
+            from = text.getSpanEnd(span);
+        }
+        String tail = text.subSequence(from, text.length()).toString();
+        String input = withoutTagSpace(tail) + moved;
+        if (input.length() > 0 && !tail.equals(" " + input)) {
+            text.replace(from, text.length(), " " + input);
+            setSelection(text.length());
+        }
+    }
+
+    private void addTypedTag(String word) {
+        if (word.length() == 0 || !checkInputSpan(getSpansText(), word, false)) {
+            return;
+        }
+        addSpan(word, word);
+        if (produceTagListener != null) {
+            produceTagListener.onProduceTag();
+        }
     }
 
     private void onInputChanged(Editable text) {
@@ -132,20 +197,32 @@
                 updating = false;
             }
         }
+        updating = true;
+        moveInputBehindTags(text);
+        updating = false;
         String input = text.subSequence(tagsEnd(text), text.length()).toString();
-        if (input.endsWith(",") || input.endsWith(" ") || input.endsWith("\n")) {
-            String word = input.replaceAll("[,\\s]", "");
+        // Every part but the last had a separator after it; the last is still being typed.
+        String[] parts = SEPARATORS.split(input, -1);
+        String rest = parts[parts.length - 1];
+        if (parts.length > 1) {
             updating = true;
             text.delete(tagsEnd(text), text.length());
             updating = false;
-            if (checkInputSpan(getSpansText(), word, false)) {
-                addSpan(word, word);
-                if (produceTagListener != null) {
-                    produceTagListener.onProduceTag();
-                }
-            }
-        } else if (searchContentListener != null) {
-            searchContentListener.onSearchContent(input);
+            for (int i = 0; i < parts.length - 1; i++) {
+                addTypedTag(parts[i]);
+            }
+            if (rest.length() == 0) {
+                return;
+            }
+            // The listener may have changed the text, so it is fetched again.
+            Editable current = getText();
+            updating = true;
+            current.append(rest);
+            updating = false;
+            setSelection(current.length());
+        }
+        if (searchContentListener != null) {
+            searchContentListener.onSearchContent(rest);
         }
     }
 
@@ -169,7 +246,12 @@
         }
         Editable text = getText();
         updating = true;
-        text.delete(tagsEnd(text), text.length());
+        int end = tagsEnd(text);
+        text.delete(end, text.length());
+        // The space after the last tag may have been deleted; without it the tags run together.
+        if (end > 0 && text.charAt(end - 1) != ' ') {
+            text.append(" ");
+        }
         int start = text.length();
         text.append(showText);
         TagSpan span = new TagSpan(id);
